The engine-room screen places twelve of its hotspots (the panels, the generator, six of the lockers and the spill) as buttons with no background at all. Their sizes and positions are worked out by hand from an 800x600 reference, so nothing on screen shows whether a hotspot actually lines up with the art behind it. Tuning a margin means guessing and tapping around. We want a way to tint those image-less touch areas at runtime and clear the tint again. Buttons with images should stay as they are, and the screen should look exactly as it does now unless someone turns the tint on.

Today every hotspot goes through `addObject`. It calls `setBackgroundDrawable(image)`, builds `RelativeLayout.LayoutParams` from the scaled width and height, sets the top and left margins and adds the button. When `image` is null, the button has no background, has empty text, and is a transparent rectangle that only catches touches. That is intended for play. But the rectangles come from integer arithmetic on reference coordinates, and there is no way to see where they land on a given device.

For example, at Width 1280 and Height 720 the spill hotspot works out to 1280*60/800 = 96 by 720*37/600 = 44 (truncated from 44.4), at left 233 (from 233.6) and top 417 (from 417.6). On screen this is completely invisible today, so checking it against the spill drawn in the background means probing with taps. With the new behaviour switched on, the same 96x44 rectangle at 233,417 shows as a translucent red block over the art. Nothing else about it changes, so the placement can be judged at a glance.

I want the tint to be something the view does to itself, not something each caller has to do to twelve public fields. `addObject` is the one place that knows whether a button got an image. So I record each null-image button there, in a list kept as a field. A later call can walk that list and switch every hotspot between a translucent colour and no background. The field initializer runs right after `super(context)` and before the constructor body. That means the list exists before the first `addObject` call.

An obvious alternative is an extra constructor argument that tints the hotspots at creation time. I prefer a runtime toggle. It keeps the existing three-argument constructor, which the game uses as `new EngineView(getApplicationContext(), Width, Height)`, untouched. It also lets the overlay be flipped on and off on a live screen without rebuilding the view. A second alternative is to give the hotspots a real drawable. That would change the shipped look, so I am not doing it.

The colour is a single constant, `Color.argb(96, 255, 0, 0)`. `Color` is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports. I use `setBackgroundColor` to tint and `setBackgroundDrawable(null)` to clear. The clear call is the same one `addObject` already uses for these buttons, so switching the tint off restores exactly the state they were built in. A small getter reports the current state, so a debug menu can show or flip it.

On edge cases: buttons with images (briefcase, the door images, the stick, the crowbar) never enter the list, so their art is never replaced by the tint. The `selectedItem` label and the back arrow are added with their own layout params, not through `addObject`, so they are not touched either. The toggle changes only the background. If the game hides a hotspot with `setVisibility`, it stays hidden. Calling the toggle twice with the same value is harmless. Overlaps keep their current stacking, so a tinted hotspot under a later child still appears beneath it. That is actually useful, because it shows which button wins the touch. Where two hotspots overlap, the doubled tint makes the shared area stand out.

Comments have to follow. The header says null-drawable buttons are invisible touch areas, and that is now true only until the tint is turned on, so I say so there. The `addObject` doc says null clears the background. It now also has to say that such buttons are remembered as hotspots.

A test should build the view at some size and check a few things. Right after construction, every null-image button has a null background. After enabling the tint, exactly those twelve buttons carry a colour background and the image buttons still hold their drawables. After disabling it, the backgrounds are null again and the getter reflects each state.

@@ -4,9 +4,13 @@
  * open-door images, a crowbar, a stick and a spill. Sizes and margins are fractions of an 800x600
  * reference scaled to Width and Height, and null-drawable buttons are invisible touch areas. Later
  * children draw over earlier ones and get touches first, which settles the overlaps between
- * lockers, open doors and items. No listeners are set here.
+ * lockers, open doors and items. No listeners are set here. The invisible touch areas can be
+ * tinted on demand to check their placement against the background art.
  */
 package com.renrezo.armageddon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +27,11 @@
 				lockerOneButton, lockerTwoButton, lockerThreeButton, lockerFourButton, lockerFiveButton, lockerSixButton, lockerSevenButton, lockerEightButton, 
 				lockerSevenOpenButton, lockerTwoOpenButton, crowbarButton, spillButton, lockerStickButton;
 	public TextView selectedItem;
+	
+	// Translucent tint shown over image-less touch areas while hotspots are visible.
+	private static final int HOTSPOT_COLOR = Color.argb(96, 255, 0, 0);
+	private final List<Button> hotspots = new ArrayList<Button>();
+	private boolean hotspotsShown = false;
 	
 
 	public EngineView(Context context, int Width, int Height) {
@@ -147,13 +156,35 @@
 	}
 	
 	/**
-	 * Null clears the background; with no alignment rules, the margins are offsets from the
-	 * layout's top-left corner.
+	 * Null clears the background and records the button as a hotspot that can be tinted later;
+	 * with no alignment rules, the margins are offsets from the layout's top-left corner.
 	 */
 	private void addObject(Button button, Context context, Drawable image, int width, int height, int posx, int posy){
 		button.setBackgroundDrawable(image);
+		if (image == null) {
+			hotspots.add(button);
+		}
 		RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
 		tempLayout.setMargins(posx, posy, 0, 0);
 		addView(button, tempLayout);
 	}
+	
+	/**
+	 * Tints every touch area that was added without an image so its placement can be checked
+	 * against the background, or clears the tint again. Buttons with images are left alone.
+	 */
+	public void setHotspotsVisible(boolean visible) {
+		hotspotsShown = visible;
+		for (Button hotspot : hotspots) {
+			if (visible) {
+				hotspot.setBackgroundColor(HOTSPOT_COLOR);
+			} else {
+				hotspot.setBackgroundDrawable(null);
+			}
+		}
+	}
+	
+	public boolean areHotspotsVisible() {
+		return hotspotsShown;
+	}
 }
